The job constants class names every job type, service option and repeat schedule, but it cannot say whether a given string is one of them. A caller that receives such a value has to compare it with each constant in turn, and any such list goes stale when a value is introduced. We want one place that answers, for each of these three groups, whether a value belongs to it, by exact text. Existing constants must keep their names and text.

The class is purely a list of names today. Its header says that nothing here parses or validates a value, and that holds: `JOB_REPEAT_DAILY` is "daily", `JOB_REPEAT_ONCE` is "once", and that is all a caller gets. Code that receives a repeat schedule as a string and wants to know whether it is a legal one has to chain an equals call per constant. The knowledge of which values form a group exists only as a naming prefix, which the compiler cannot use, so a chain written elsewhere would quietly miss a new value.

I want the group membership to live beside the constants themselves. I add three private sets, one each for job types, service options and repeat schedules, and three public methods, `isJobType`, `isJobOption` and `isJobRepeat`, that look a string up in the matching set. Turning the strings into enums would be the stronger model, but every caller stores or compares the literal text, so that would break them and perhaps saved data as well. Keeping the strings and adding questions about them leaves each existing constant exactly as it is.

I keep the sets private so that no caller can alter them, which also means they need no unmodifiable wrapper. Making them public would invite code to iterate over them or depend on their order, and a hash set promises none. A single method that accepts a value from any group would be shorter but wrong: "restart" is both a job type and a service option, so the answer has to depend on which field the value came from. Separate methods make the caller say that, and the comment on `isJobOption` spells it out.

Take the repeat value "weekly". At present nothing in the class recognises or rejects it; it merely fails to equal any constant the caller happens to try. With the new method, `isJobRepeat("weekly")` gives false, while `isJobRepeat("day_of_week")` gives true. Take "restart" next: `isJobType` and `isJobOption` both give true for it, and `isJobRepeat` gives false. That double answer is intended, since the text really is shared.

Matching is exact, as it is for anyone who calls equals today. "Upload" with a capital is not a job type, and neither is " upload" with a leading space. I do not trim or fold case, because a value accepted here in a loose form would then fail a later equals comparison. A null gives false rather than an exception, because a `HashSet` allows a lookup of null and these sets hold none. I leave results, target kinds and status labels out: they probably describe what the system reports rather than what a job is asked to do. The header has to change with this, since its last sentence would become false, and it now says which groups are covered.

The remaining risk is that someone introduces a constant and forgets its set. I put a comment on the sets to say so, and a test should guard it: pass every constant with the `JOB_TYPE_`, `JOB_OPTION_` or `JOB_REPEAT_` prefix to its own method and expect true. Finding them by reflection on the public fields would catch a forgotten one automatically. The test should also pin the shared "restart", a wrong-case value, an empty string and null.

@@ -1,9 +1,15 @@
 /*
  * Holds the fixed string values that name job types, service options, repeat schedules, job
  * results, target kinds, and job or download status labels. Each one is a public static final
- * String, so callers store or compare the literal text. Nothing here parses or validates a value.
+ * String, so callers store or compare the literal text. The methods at the end tell whether a value
+ * is one of the job types, service options or repeat schedules. Results, target kinds and status
+ * labels have no such check.
  */
 package com.samsung.magicinfo.framework.device.job.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobConstants {
     public static final String JOB_TYPE_UPLOAD = "upload";
@@ -34,6 +40,20 @@
     public static final String JOB_REPEAT_DAY_OF_WEEK = "day_of_week";
 
     /**
+     * Each set must name every constant of its group above. A constant that is left out is
+     * reported as unknown by the methods at the end of this class.
+     */
+    private static final Set<String> JOB_TYPES = new HashSet<String>(Arrays.asList(
+            JOB_TYPE_UPLOAD, JOB_TYPE_DOWNLOAD, JOB_TYPE_LOG_DOWNLOAD, JOB_TYPE_DELETE,
+            JOB_TYPE_KILLPROCESS, JOB_TYPE_SERVICE, JOB_TYPE_DESTROY, JOB_TYPE_COMMAND,
+            JOB_TYPE_REBOOT, JOB_TYPE_RESTART, JOB_TYPE_NETWORK_MODE, JOB_TYPE_DIAGNOSIS));
+    private static final Set<String> JOB_OPTIONS = new HashSet<String>(Arrays.asList(
+            JOB_OPTION_START, JOB_OPTION_STOP, JOB_OPTION_RESTART));
+    private static final Set<String> JOB_REPEATS = new HashSet<String>(Arrays.asList(
+            JOB_REPEAT_IMMEDIATELY, JOB_REPEAT_ONCE, JOB_REPEAT_DAILY,
+            JOB_REPEAT_DAY_OF_MONTH, JOB_REPEAT_DAY_OF_WEEK));
+
+    /**
      * Results are upper case, while the status labels below use mixed case and spaces (for example
      * "Not Started"), so an equals comparison must match the exact text.
      */
@@ -55,4 +75,22 @@
     public static final String JOB_DOWNLOAD_STATUS_DOWNLOADING = "Downloading";              // 파일 전송 진행중
     public static final String JOB_DOWNLOAD_STATUS_DOWNLOAD_FAIL = "Download Fail";          // 파일 다운로드 실패 
     public static final String JOB_DOWNLOAD_STATUS_COMPLETE = "Completed";                // 파일 다운로드 완료
+
+    /**
+     * The text must match exactly, so "Upload" is not a job type. Null gives false.
+     */
+    public static boolean isJobType(String value) {
+        return JOB_TYPES.contains(value);
+    }
+
+    /**
+     * "restart" passes both here and in isJobType, so ask about the field the value came from.
+     */
+    public static boolean isJobOption(String value) {
+        return JOB_OPTIONS.contains(value);
+    }
+
+    public static boolean isJobRepeat(String value) {
+        return JOB_REPEATS.contains(value);
+    }
 }
